After a failed fingerprint match the login dialog only says "No match", so the user has no idea how close they are to the "Too many attempts" message. The limit is also fixed at five failures inside the handler, so the login screen cannot pick a stricter or looser limit. Wanted: each "No match" message tells the user how many failed attempts remain before the too-many-attempts message. Screens that create the handler should be able to choose the limit, and they should be able to ask how many attempts are left. Existing callers should keep the current limit of five.

Today `onAuthenticationFailed` increments `failureCount` and compares it against a literal 5. While the count is at most 5 the dialog shows "No match". From the sixth failure on it shows "Too many attempts. Please try again after some time." The text never changes between the first and the fifth failure, so the dialog gives no warning that the cut-off is coming. The number 5 lives only in that comparison and in the comment above it. Neither the login screen nor anything else can tune it, and nothing can read how far along the count is.

The feature has two parts. The first is a configurable limit, with today's value as the default. The second is a "No match" message that includes the number of remaining attempts. I also want a small public query for the remaining count, so the login screen could show or log it without copying the arithmetic. All of these depend on the same number, so I keep it in one place. A `maxAttempts` field is set once in the constructor, and a public `DEFAULT_MAX_ATTEMPTS` constant holds 5.

The login screen creates the handler as `new FingerprintHandler(this, dialog)`, so the two-argument constructor has to keep working and keep its behaviour. It becomes a delegate that passes `DEFAULT_MAX_ATTEMPTS` to a new three-argument constructor. The three-argument constructor does the work that the existing body does now: it assigns `context` and `dialog` and casts the context to `LoginActivity` for `activity`. It also stores the limit.

I reject a limit below 1 with an `IllegalArgumentException`. With a limit of 0, the very first failure would jump straight to the too-many-attempts text, and a negative limit has no sensible meaning. Failing early in the constructor is clearer than letting the dialog behave strangely later. Because the delegating constructor always passes 5, the existing caller can never hit this check.

I considered putting the limit in a preference through `BlueMobilePreferencesManger`, because the class already uses that for the touch-ID flag. I decided against it. That would create a new stored setting and tie the handler to saved data for something that is really a choice made by the screen. A constructor argument keeps the decision with whoever builds the dialog and stores nothing.

Next I have to define "remaining". The existing rule is that failures 1 through the limit show the no-match text and the next one shows the too-many text. So the number of further failures that will still show "No match" is `maxAttempts - failureCount`. `getRemainingAttempts` returns that value clamped with `Math.max(0, …)`. The clamp matters because `failureCount` keeps growing past the limit and is never reset, as its comment says. Without the clamp, the query would return negative numbers after the sixth failure. The comparison in `onAuthenticationFailed` changes from `> 5` to `> maxAttempts`, so the boundary stays exactly where it is for the default.

The wording comes from a private helper, `noMatchMessage`, so that `onAuthenticationFailed` stays a plain two-branch choice. With several attempts left it gives "No match. N attempts left.". With one left it uses the singular, "No match. 1 attempt left.". With none left it gives "No match. No attempts left.". The zero case does occur. On the failure that equals the limit, the remaining count is 0, and that failure still goes down the no-match branch. So the user sees the warning right before the too-many message. The too-many text itself is unchanged. The error, help and success paths never touch the count and stay as they are, and `updateUI` treats the longer text the same way: red icon, shake, and the 500 ms reset.

Two examples with the default limit. On the first failure, the current code shows "No match". The new code shows "No match. 4 attempts left." and `getRemainingAttempts()` returns 4. On the fifth failure, the current code shows "No match" and the new code shows "No match. No attempts left.". On the sixth failure both versions show "Too many attempts. Please try again after some time.", and the query returns 0. With a limit of 3, the third failure shows "No match. No attempts left." and the fourth shows the too-many text.

The platform probably applies its own lockout after several failures and then reports it through `onAuthenticationError` rather than `onAuthenticationFailed`. In that case a later count in this handler may never be reached. That path is untouched, and its error string is still shown as before. The comment above the branch in `onAuthenticationFailed` describes attempts "1 to 5", which becomes false once the limit is configurable, so I rewrite it in terms of `maxAttempts`. The new constant, field and methods get short comments in the file's existing style.

A test should pin down several things. The two-argument constructor must behave like a limit of 5. The message must say "4 attempts left" after one failure, use the singular at one remaining, and say "No attempts left" exactly at the limit. The too-many text must appear only on the failure after the limit. `getRemainingAttempts` must never go below zero. A limit of 0 must be rejected by the constructor.

@@ -32,15 +32,37 @@
      */
     private CancellationSignal cancellationSignal;
     /**
+     * Number of failed matches allowed before the too-many-attempts text is shown, when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * Counts every failed match for the whole life of this handler and is not reset.
      */
     private int failureCount = 0;
+    /**
+     * Failed matches that still show "No match"; the next one shows the too-many-attempts text.
+     */
+    private final int maxAttempts;
     private ImageView fingerPrint;
     private TextView error;
 
     public FingerprintHandler(Context context, Dialog dialog) {
+        this(context, dialog, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many failed matches
+     * are allowed before the too-many-attempts text. maxAttempts must be at least 1.
+     */
+    public FingerprintHandler(Context context, Dialog dialog, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
         this.dialog = dialog;
+        this.maxAttempts = maxAttempts;
         activity = (LoginActivity) context;
     }
 
@@ -62,6 +84,13 @@
         }
     }
 
+    /**
+     * Failed matches left before the too-many-attempts text appears; never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failureCount);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Code 10 sets the static cancel flag on LoginActivity and closes the dialog without
@@ -77,12 +106,12 @@
     @Override
     public void onAuthenticationFailed() {
         this.failureCount++;
-        // Attempts 1 to 5 show "No match"; the sixth and every later failure show the
-        // too-many-attempts text.
-        if (this.failureCount > 5) {
+        // Attempts 1 to maxAttempts show "No match" with how many are left; every later failure
+        // shows the too-many-attempts text.
+        if (this.failureCount > maxAttempts) {
             updateUI("Too many attempts. Please try again after some time.", false);
         } else {
-            updateUI("No match", false);
+            updateUI(noMatchMessage(getRemainingAttempts()), false);
         }
     }
 
@@ -94,6 +123,19 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         updateUI("", true);
+    }
+
+    /**
+     * "No match" followed by how many failed matches may still happen before the
+     * too-many-attempts text is shown.
+     */
+    private CharSequence noMatchMessage(int remaining) {
+        if (remaining == 0) {
+            return "No match. No attempts left.";
+        } else if (remaining == 1) {
+            return "No match. 1 attempt left.";
+        }
+        return "No match. " + remaining + " attempts left.";
     }
 
     private void updateUI(CharSequence errString, boolean success) {
